The base activity repeats the same small steps in many places. Every launch helper and the back handler store the unlocked flag under the same hard-coded preference key, three launch helpers each set the same fade pair after starting, and both fragment helpers open a transaction with the same fade animations. If the key or the animations change, every copy has to be found and kept in step, and one that is missed breaks unlock tracking or transitions for one path only. Each of these steps should live in one place, and every caller should behave exactly as it does today.

Today the key string "KEY_APP_IS_UNLOCKED" is written with Boolean.TRUE by five separate statements: one in each of the four launch helpers and one in onBackPressed. The pair android.R.anim.fade_in and android.R.anim.fade_out appears five times. Three of those are overridePendingTransition calls after a launch. The other two are setCustomAnimations calls, each chained onto a fresh getSupportFragmentManager().beginTransaction() in addFragment and replaceFragment. A comment explains the unlock rule inside startActivityNoFade, and another explains the timing rule for the fade inside startActivityClearingFade. Each rule is stated once but repeated in code many times.

The weakness is that the preference key matters. Another part of the app probably reads it to decide whether to ask for an unlock again, so a typo or a missed update in one helper would quietly change lock behaviour for just that path. The fade pair is less risky, but it has the same shape: one look expressed five times.

I want three private helpers. markAppUnlocked stores the flag. applyFadeTransition calls overridePendingTransition with the fade pair. beginFadeTransaction returns a FragmentTransaction that already has the custom animations set. The fragment helper needs FragmentTransaction imported from androidx.fragment.app next to the existing Fragment import. I keep them private because subclasses only use the public and protected entry points, such as addFragment, replaceFragment, showBanner and onBackPressed. That way the hooks a subclass can override stay the same. I move the two rule comments onto the helpers, where they now hold for every caller. The comment in startActivityNoFade would otherwise describe a statement that is no longer there.

I considered a different approach: one launch helper that takes a flag for "with fade" and an optional request code, with the four public methods forwarding to it. The code hints at this, because the helpers differ only in how they start and whether they fade. But the ordering differs in a way that matters. startActivityNoFade builds its Intent before storing the flag, while startActivityClearingFade stores the flag before building its Intent. Collapsing them would either change that order or need awkward parameters. Small single-purpose helpers remove the repetition and keep each method's visible sequence exactly as it is now. I also considered a constant for the key. With a single call site in markAppUnlocked, the literal is no longer duplicated, so a constant adds nothing.

Ordering is the main edge case. Each fade must still follow the start call immediately, because overridePendingTransition only affects the transition that is pending. In the new code applyFadeTransition is the statement right after startActivity or startActivityForResult in all three fading helpers, just as the direct call was. startActivityNoFade must stay without a fade, and it does. onBackPressed still stores the flag before calling super.onBackPressed(). For the fragments, beginFadeTransaction sets the animations before add or replace, which is the order the chained calls use now. commit still schedules the transaction rather than running it at once.

As a concrete case, take startActivityWithFade(intent). Today it puts TRUE under "KEY_APP_IS_UNLOCKED", calls startActivity(intent), then calls overridePendingTransition(fade_in, fade_out). After the change it calls markAppUnlocked, startActivity(intent) and applyFadeTransition, which performs the same put and the same override in the same order. For addFragment(R.id.frm_container, new InboxFragment()), as the main screen calls it, today's transaction gets fade_in and fade_out and then adds the fragment to that container. The new path gets the same transaction from beginFadeTransaction and then adds and commits, so the result is identical.

Nothing outside this class has to change. The public signatures of addFragment, replaceFragment, the four launch helpers and onBackPressed stay the same, so subclasses that call replaceFragment, addFragment or onBackPressed, for example from a toolbar navigation click, compile and behave as before. A subclass that happens to declare a method with one of the new private names would not clash, because private members are not inherited for overriding.

A test should pin down three things. After each of startActivityNoFade, startActivityClearingFade, startActivityForResultWithFade, startActivityWithFade and onBackPressed, the preference "KEY_APP_IS_UNLOCKED" reads true. The three fading helpers set the fade_in and fade_out pending transition, and startActivityNoFade does not. A fragment added or replaced through the helpers ends up in the given container after the transaction runs. With a Robolectric-style activity, these checks would hold both before and after the refactor.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import callback.AccountCallback;
 
@@ -181,10 +182,18 @@
      * running it at once.
      */
     public void addFragment(int id, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        beginFadeTransaction()
                 .add(id, fragment)
                 .commit();
+    }
+
+    /**
+     * Starts a fragment transaction with the fade in and fade out animations shared by
+     * addFragment and replaceFragment.
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -252,8 +261,7 @@
     }
 
     public void replaceFragment(int id, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        beginFadeTransaction()
                 .replace(id, fragment)
                 .commit();
     }
@@ -327,36 +335,49 @@
     }
     public void startActivityNoFade(Class<? extends Activity> target) {
         Intent intent = new Intent(this, target);
-        // Every launch helper and onBackPressed store KEY_APP_IS_UNLOCKED as true before leaving
-        // this activity.
-        PrefsUtils.put(this, "KEY_APP_IS_UNLOCKED", Boolean.TRUE);
+        markAppUnlocked();
         startActivity(intent);
     }
 
     public void startActivityClearingFade(Class<? extends Activity> target) {
-        PrefsUtils.put(this, "KEY_APP_IS_UNLOCKED", Boolean.TRUE);
+        markAppUnlocked();
         startActivity(new Intent(this, target));
-        // The fade must be set right after startActivity to apply to this launch.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
     }
 
     public void startActivityForResultWithFade(Class<? extends Activity> target, int requestCode) {
-        PrefsUtils.put(this, "KEY_APP_IS_UNLOCKED", Boolean.TRUE);
+        markAppUnlocked();
         Intent intent = new Intent(this, target);
         startActivityForResult(intent, requestCode);
+        applyFadeTransition();
+    }
+
+    public void startActivityWithFade(Intent intent) {
+        markAppUnlocked();
+        startActivity(intent);
+        applyFadeTransition();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        markAppUnlocked();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores KEY_APP_IS_UNLOCKED as true; every launch helper and onBackPressed call it before
+     * leaving this activity.
+     */
+    private void markAppUnlocked() {
+        PrefsUtils.put(this, "KEY_APP_IS_UNLOCKED", Boolean.TRUE);
+    }
+
+    /**
+     * Applies the fade pair to the launch just started; it must be called right after
+     * startActivity or startActivityForResult to apply to that launch.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
-
-    public void startActivityWithFade(Intent intent) {
-        PrefsUtils.put(this, "KEY_APP_IS_UNLOCKED", Boolean.TRUE);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        PrefsUtils.put(this, "KEY_APP_IS_UNLOCKED", Boolean.TRUE);
-        super.onBackPressed();
-    }
 }
